When the weather icon lookup gets a key it does not recognise, it quietly hands back the default loader icon. Nothing records that this happened, so a forecast showing the loader forever looks the same as one still loading, and a key that is merely capitalised or padded differently ("Rain", " rain") looks the same as a new condition the app has never heard of. The fallback should leave a diagnostic trace: which key failed, what it fell back to, and whether it nearly matched a known icon. The value returned for every input should stay exactly as it is today.

Today getIconFromString checks for null, then scans values() in declaration order and returns the first constant whose serialized string equals the input exactly. Anything else ends up at the final return DEFAULT. Its comment promises that "Rain" and "hail" both yield DEFAULT, never null. That contract is fine. The trouble is that the fallback is silent. A null key, a key with the wrong case, a key with a trailing space and a genuinely new condition all produce the same DEFAULT, which is drawn with ic_weather_loader, with nothing to tell them apart afterwards.

The need comes from this enum's own job. It is the single place where a raw forecast key becomes an icon, so it is the one place that knows a key was not understood. Callers only receive a constant and cannot tell a real DEFAULT from a failed lookup. The weekly weather screen even sets DEFAULT's drawable itself as a placeholder, which makes a failed lookup look just like an ordinary loading state.

I want three different signals. A null key is probably routine, since there is no forecast yet, so it goes to FINE and stays quiet in normal runs. A non-null key that matches nothing goes to WARNING with the key in quotes, so stray whitespace shows up in the message. For that second case I also do a loose search that trims the input and compares ignoring case. If it finds a constant, the warning names it. That separates a formatting problem upstream from a condition the enum does not cover. Both messages go through isLoggable guards, so the string building and the extra scan only run when the record will actually be written.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The Android Log class throws on the plain JVM unless it is stubbed, and getIconFromString is a pure function that unit tests of presenters probably call directly. Adding a hard dependency on the platform logger could break those tests for no gain. A private static final Logger named after the class keeps the source filterable, and on a device the records still reach the platform log. The field has to sit after the constants, because an enum's constants must come first. The constructor does not touch it, so static initialisation order causes no trouble.

The lookup itself does not change. I restructure the method so the null case returns early with its own message. The exact-match loop stays as it is, with its comment about values() still true. The loose match lives in a private helper that is used only for the diagnostic, and it returns null when nothing fits. It is never allowed to influence the returned constant. Making lookups case-insensitive would be a behaviour change that the task does not ask for, and the existing comment pins case-sensitivity explicitly. I extend that comment to describe the logging and to say that it never changes the result.

Some examples. "Rain" returns DEFAULT today with no trace. Afterwards it still returns DEFAULT, and a WARNING reads: Unrecognised weather icon key "Rain", falling back to DEFAULT; it matches RAIN only when case and surrounding whitespace are ignored. "hail" still returns DEFAULT and logs the warning without the hint. A null key returns DEFAULT and logs only at FINE. "unknown" still returns UNKNOWN and "rain" still returns RAIN, and neither logs anything, because the exact match returns before any logging code runs.

Edge cases: an empty string or whitespace-only key trims to empty, matches no serialized string, and gets a plain warning with the quotes making the emptiness visible. Since the exact match has already failed, any loose hit must differ from the input in case or whitespace, so the hint is never misleading. The logging happens on every failed call. If a bad key repeats on each forecast refresh, the warning repeats too. I accept that rather than adding shared state to an enum lookup.

Nothing outside the file needs to change. The uses of DASH.iconResId and DEFAULT.iconResId read resource ids only and are unaffected, and no serialized key, resource id or public name moves. A test should attach a Handler to the class's logger and check four things: "Rain" returns DEFAULT and emits one WARNING mentioning RAIN; "hail" emits a WARNING without a hint; null emits no WARNING; "snow" returns SNOW with no records at all.

@@ -7,6 +7,9 @@
 package com.ixmevel.callevel.trips.weather;
 
 import com.ixmevel.callevel.trips.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WeatherIcon {
     CLEAR_DAY("clear-day", R.drawable.ic_weather_sunny, R.string.activitySummary_forecast_clear_day_icon_content_description),
@@ -34,6 +37,8 @@
     private final int iconResId;
     private final int contentDescriptionResId;
 
+    private static final Logger LOG = Logger.getLogger(WeatherIcon.class.getName());
+
     WeatherIcon(String serializedString, int iconResId, int contentDescriptionResId){
         this.serializedString = serializedString;
         this.iconResId = iconResId;
@@ -43,18 +48,31 @@
     /**
      * Returns the constant whose key equals the argument exactly and case-sensitively. A null or
      * unmatched value such as "Rain" or "hail" yields DEFAULT, never null, while the literal
-     * "unknown" yields UNKNOWN.
+     * "unknown" yields UNKNOWN. Falling back to DEFAULT is logged: a null key at FINE, an
+     * unmatched key at WARNING together with any constant it matches once case and surrounding
+     * whitespace are ignored. Logging never changes the returned constant.
      */
     public static WeatherIcon getIconFromString(String icon){
-        if (icon != null) {
-            // Linear scan in declaration order; values() builds a fresh array on every call.
-            for (WeatherIcon iconItr : values()) {
-                if (iconItr.getSerializedString().equals(icon)) {
-                    return iconItr;
-                }
+        if (icon == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No weather icon key given, falling back to " + DEFAULT.name());
+            }
+            return DEFAULT;
+        }
+
+        // Linear scan in declaration order; values() builds a fresh array on every call.
+        for (WeatherIcon iconItr : values()) {
+            if (iconItr.getSerializedString().equals(icon)) {
+                return iconItr;
             }
         }
 
+        if (LOG.isLoggable(Level.WARNING)) {
+            WeatherIcon looseMatch = findLooseMatch(icon);
+            String hint = looseMatch == null ? ""
+                    : "; it matches " + looseMatch.name() + " only when case and surrounding whitespace are ignored";
+            LOG.warning("Unrecognised weather icon key \"" + icon + "\", falling back to " + DEFAULT.name() + hint);
+        }
         return DEFAULT;
     }
 
@@ -69,4 +87,18 @@
     public String getSerializedString() {
         return serializedString;
     }
+
+    /**
+     * Finds the constant whose key matches the given value once case and surrounding whitespace
+     * are ignored, or null. Used only to enrich the fallback diagnostic; lookups stay exact.
+     */
+    private static WeatherIcon findLooseMatch(String icon) {
+        String trimmed = icon.trim();
+        for (WeatherIcon iconItr : values()) {
+            if (iconItr.getSerializedString().equalsIgnoreCase(trimmed)) {
+                return iconItr;
+            }
+        }
+        return null;
+    }
 }
